The widget row test spells out the null-or-ISO date conversion twice in its JSON builder and repeats the same long key strings in both expected orderings. That makes the two orderings hard to compare. Tidy it so each expected row key appears once, without loosening any check.

The `dated` helper builds a date-only widget entry. It writes `startDate` and `endDate` with two copies of the same ternary: a null bound becomes `JSONObject.NULL`, and any other bound becomes the ISO text from `LocalDate.toString()`. The widget test then asserts two orderings of the same four rows. The key strings `"w2|start|" + today`, `"w3|end|" + today.plusDays(1)` and `"w1|start|" + today.plusDays(2)` are each written out twice. The one thing that differs between the grouped and ungrouped expectations is where `t1|start` sits, and the repeated concatenations bury that difference.

For the builder I add a small `day(LocalDate)` helper that returns `JSONObject.NULL` or the ISO string, and use it for both bounds. The values put into the JSON stay exactly the same. `dated("w4", null, today.minusDays(1))` still yields `"startDate": null` and the ISO date for `endDate`. `dated("w1", today.plusDays(2), null)` still yields the date text for start and an explicit null for end.

For the assertions I declare the three dated keys once as locals `w1`, `w2` and `w3`, and build both expected lists from them. With the names in place the lists read as `List.of(w2, w3, "t1|start", w1)` for ungrouped and `List.of(w2, w3, w1, "t1|start")` for grouped. I keep `"t1|start"` as a literal because it has no date suffix. I also add a short comment that states why the lists differ. Ungrouped, `t1` comes before `w1` on the day after tomorrow because it is timed. Grouped, the genshin rows stay together ahead of the nikke row. I considered a helper that formats `id|bound|date` instead, but that would hard-code the key format in a second place. Plain locals keep the format visible where the expectation is stated.

No assertion is dropped or weakened. The same `keys(feed, false)` and `keys(feed, true)` calls are compared against element-for-element identical lists. The date validity checks and `selectedGames` assertion below are untouched. No import changes are needed, because `JSONObject` and `LocalDate` are already imported.

@@ -28,7 +28,12 @@
     private static JSONObject dated(String id, LocalDate start, LocalDate end) throws Exception {
         return new JSONObject().put("id", id).put("gameId", "genshin").put("region", "global").put("kind", "event")
                 .put("dateOnly", true).put("sourceKind", "official").put("title", new JSONObject())
-                .put("startDate", start == null ? JSONObject.NULL : start.toString()).put("endDate", end == null ? JSONObject.NULL : end.toString());
+                .put("startDate", day(start)).put("endDate", day(end));
+    }
+
+    /** The wire form of a date-only bound: ISO text, or an explicit JSON null when the bound is open. */
+    private static Object day(LocalDate date) {
+        return date == null ? JSONObject.NULL : date.toString();
     }
 
     private static List<String> keys(JSONObject feed, boolean grouped) throws Exception {
@@ -47,8 +52,12 @@
         feed.put("widgetEntries", new JSONArray().put(dated("w1", today.plusDays(2), null)).put(dated("w2", today, null))
                 .put(dated("w3", today.minusDays(5), today.plusDays(1))).put(dated("w4", null, today.minusDays(1)))
                 .put(dated("w5", today.plusDays(91), null)).put(dated("w6", today.plusDays(3), null).put("status", "forecast")));
-        assertEquals(List.of("w2|start|" + today, "w3|end|" + today.plusDays(1), "t1|start", "w1|start|" + today.plusDays(2)), keys(feed, false));
-        assertEquals(List.of("w2|start|" + today, "w3|end|" + today.plusDays(1), "w1|start|" + today.plusDays(2), "t1|start"), keys(feed, true));
+        String w1 = "w1|start|" + today.plusDays(2);
+        String w2 = "w2|start|" + today;
+        String w3 = "w3|end|" + today.plusDays(1);
+        // Ungrouped, the timed t1 precedes w1 on the same day; grouped, the genshin rows stay ahead of the nikke row.
+        assertEquals(List.of(w2, w3, "t1|start", w1), keys(feed, false));
+        assertEquals(List.of(w2, w3, w1, "t1|start"), keys(feed, true));
         assertNull(WidgetPolicy.date("2026-02-30"));
         assertNull(WidgetPolicy.date("2026-2-03"));
         assertEquals(2, WidgetPolicy.selectedGames(new JSONObject().put("games", new JSONArray().put("nikke").put("nikke").put("x").put("hsr"))));
